The support dialog offers a messaging contact and an email address, but a user cannot get either value onto the clipboard. On a device where no mail app can handle the request, tapping the email row does nothing visible, so the user has no way to contact support from there. Please let users copy either contact by long-pressing its row, which should also close the dialog. When no mail app is available, the email tap should copy the address and say so in a toast. Normal taps and the existing uid copy must behave as they do now.

The weak spot is the end of `launchEmail`. It calls `startActivity(emailIntent)` only when `resolveActivity` returns something, and there is no `else`. The guard itself is right, because starting an unresolvable intent would throw. However, the comment above it admits the consequence: a device with no mail app gets no reaction. The user taps a support contact and nothing explains why no composer appeared.

The second gap is in the rows themselves. `tvWhatsApp` and `tvEmail` each get a label containing the contact value and a click listener, and nothing more. A user who wants to paste the contact into another app, or send it to a second device, has to retype it from the label. Copying is already something this screen does, since `copyUid` puts the uid on the clipboard and shows the toast "ok". The capability exists, but it is written inline for the uid only.

I therefore move the clipboard code out of `copyUid` into a helper, `copyToClipboard`, that takes the text and the toast message. The message defaults to "ok", so the uid path keeps its current toast. I keep the clip label "text" and the same cast to `ClipboardManager`, so the uid copy does not change in any detail. For a uid of 4217, the present lines put "4217" on the clipboard and show "ok", and the new lines do the same.

For the email fallback I add an `else` branch that copies `email` and shows "no mail app, address copied". A plain "ok" would mislead here, because the user asked for a composer and did not get one, so the toast has to say both what was missing and what happened instead. The text is hard-coded English, like the existing "ok". A string resource would be the better home if these toasts are ever translated, but that reaches beyond this class.

I considered falling back to `shareServiceInfo` when no mail app resolves, because the messaging row already uses it. That would open a chooser the user did not ask for, and the chosen app would still not necessarily be able to send mail. Copying is predictable and leaves the next step to the user. The cost is that the subject and body built for the intent are not carried over, only the address. I accept that, because the address is the one thing the user cannot proceed without.

For the rows I add `copyOnLongPress`, which takes a nullable `TextView` because `findView` is reached through a safe call on `serviceDialog`. It copies the contact, dismisses the dialog as the tap handlers do, and returns true. That return value matters: if the listener returned false, releasing the finger would still run the click listener, so a long press on the email row would copy the address and then also open the mail app. One helper for both rows keeps this detail in a single place.

This does change one gesture. Today neither row has a long-click listener here, so holding a row and then letting go counts as an ordinary click and starts the share or mail flow. Afterwards the hold copies instead. With a messaging contact of "12345", a long press today ends in `shareServiceInfo("12345")`, whereas with the new lines it leaves "12345" on the clipboard, shows "ok" and closes the dialog. A short tap still calls `shareServiceInfo("12345")` in both cases.

The dialog is built once and reused, so the copied value is the one captured when the rows were first set up. That is the same value the label shows and the tap handler uses, so what the user sees and what they paste always agree. Both long-press calls sit inside the existing `TextUtils.isEmpty` checks, so an empty contact never gets a copy action. If the stored contact changes later, the label and the copied text are stale together, which is no worse than now.

On recent Android versions `resolveActivity` can also return null because of package visibility rules, even when a mail app is installed. Whether the manifest declares the needed query still has to be checked. If it does not, the fallback would tell such a user that there is no mail app, which is inaccurate, but the user at least gets the address. The comment that promises no reaction becomes false, so I rewrite it, and I extend the header comment to describe the two gestures.

A test should pin down four things. With no activity resolving the intent, `launchEmail` leaves the address on the clipboard and starts nothing, and with a resolving activity it starts the intent and leaves the clipboard alone. A long press on each row copies exactly the raw contact, not the formatted label, and does not trigger the tap action. Finally, `copyUid` still produces the integer text and the toast "ok".

@@ -5,7 +5,8 @@
  * An avatar change runs in a fixed order: permission request, source sheet, picker, uploadImage,
  * then the uploader posts to uploadHandler, which calls uploadAvatar. avatarUrl and
  * pendingImagePath are set in uploadImage and read by the handler, so that order must hold. The
- * service dialog is built once and reused.
+ * service dialog is built once and reused. Its contact rows start the share or mail flow on tap and
+ * copy the contact on long press; without a mail app the email tap copies the address instead.
  */
 package app.mine.ui
 
@@ -138,11 +139,32 @@
         // Silently does nothing when there is no cached user or no uid; the uid goes through
         // toInt() so the clipboard holds its integer text.
         UserInfoStore.getCurrentUser()?.uid?.toInt()?.let {
-            val cm: ClipboardManager =
-                activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val mClipData = ClipData.newPlainText("text", it.toString())
-            cm.setPrimaryClip(mClipData)
-            toastFragment("ok")
+            copyToClipboard(it.toString())
+        }
+    }
+
+    /**
+     * Puts text on the clipboard and confirms with a toast. Callers pass their own message when a
+     * plain "ok" would not tell the user what happened.
+     */
+    private fun copyToClipboard(text: String, message: String = "ok") {
+        val cm: ClipboardManager =
+            activity?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val mClipData = ClipData.newPlainText("text", text)
+        cm.setPrimaryClip(mClipData)
+        toastFragment(message)
+    }
+
+    /**
+     * Lets a contact row of the service dialog copy its raw contact value, without the label text
+     * around it, and closes the dialog like the row's tap action does.
+     */
+    private fun copyOnLongPress(row: TextView?, contact: String) {
+        row?.setOnLongClickListener {
+            copyToClipboard(contact)
+            serviceDialog?.dismiss()
+            // Consumes the gesture, so releasing the row does not run its tap action as well.
+            true
         }
     }
 
@@ -163,11 +185,13 @@
         )
         // 验证是否有处理此意图的应用程序
         Logger.i("email   --------------" + emailIntent.resolveActivity(requireContext().packageManager))
-        // Without a resolving activity startActivity would throw, so devices with no mail app
-        // simply get no reaction.
+        // Without a resolving activity startActivity would throw, so devices with no mail app get
+        // the address on the clipboard and a toast that says so.
         if (emailIntent.resolveActivity(requireContext().packageManager) != null) {
             Logger.i("email   ------------------------")
             startActivity(emailIntent)
+        } else {
+            copyToClipboard(email, "no mail app, address copied")
         }
     }
 
@@ -485,6 +509,8 @@
                 val tvWhatsApp = serviceDialog?.findView<TextView>(R.id.tv_dialog_whats_app)
                 tvWhatsApp?.text = getString(R.string.dialog_service_whats_app, whatsApp)
                 tvWhatsApp?.visibility = View.VISIBLE
+                // A long press copies only the contact, without the identity details.
+                copyOnLongPress(tvWhatsApp, whatsApp)
                 tvWhatsApp?.setOnClickListener {
                     shareServiceInfo(whatsApp)
                     serviceDialog?.dismiss()
@@ -497,6 +523,8 @@
                 val tvEmail = serviceDialog?.findView<TextView>(R.id.tv_dialog_email)
                 tvEmail?.text = getString(R.string.dialog_service_email, email)
                 tvEmail?.visibility = View.VISIBLE
+                // A long press copies the address even when a mail app is installed.
+                copyOnLongPress(tvEmail, email)
                 tvEmail?.setOnClickListener {
                     launchEmail(email)
                     serviceDialog?.dismiss()
